Each name field in the new game dialog opens already filled with the value saved from the last game, or with a default. To enter a different name, the user has to clear the old text by hand first. If they just start typing, the new characters land next to the old ones. Replacing a name is the common case, so focusing a field should select its whole text, and typing should then overwrite it. This should work whether the field is reached by Tab, by a mouse click, or by the dialog's initial focus.

The constructor fills the two text fields from Settings, falling back to a localized message when nothing is saved, and the buildResult method writes whatever the fields hold back to Settings on confirm. So in practice the fields nearly always open holding a value: last game's names, or the defaults. A plain JTextField does nothing special when it gains focus. The caret sits wherever it already was, and keystrokes are inserted there. Take a field holding the saved text "abc" and a user who tabs into it and types "xyz". The result is a mix of both, such as "abcxyz" or "xyzabc" depending on where the caret sits. The user has to notice this, select or delete the old text, and type again. What they want is for "xyz" to replace "abc" outright, with no extra step.

Selecting all text on focus is the usual answer for a prefilled input, and it leaves the reuse case intact. If the saved name is still right, the user tabs past or just confirms, and nothing changes. If it is wrong, the first keystroke replaces it. The other option the code suggests is to stop prefilling the fields, leaving them empty or holding only the default. That would throw away the remembering of names that the Settings.get and Settings.put pairs exist to provide, and it would also change what gets saved, so I am ruling it out. Clearing the text on focus is also wrong: tabbing through a field would then wipe a name the user meant to keep.

I will install the behaviour right where the fields are built, with one call per field, both made before the fields are added to the layout. The placement matters. The constructor ends with setVisible(true). The test builds the dialog into an array slot, which suggests it is probably modal, so setVisible may block. Anything wired up after that call would only take effect once the dialog had closed. Putting the calls next to the field construction also puts them beside the comment that explains where each field's starting value comes from. I am extending that comment to say the value is selected on focus, so the two facts read together. Because the calls are per field, the odd placement order, with fields[1] shown above fields[0], does not matter here.

The helper is a private static method taking the field. It adds a FocusAdapter, so I only override focusGained rather than implementing FocusListener in full. Both FocusAdapter and FocusEvent come from java.awt.event, and SwingUtilities comes from javax.swing, so the import block gains three lines. None of this touches the scrambled Settings keys or the numeric message ids. Those stay exactly as they are.

There are three cases to handle. First, a mouse click. When a click gives a field focus, the caret probably handles the same mouse press after the focus event and moves the caret to the click point, which would undo a selection made directly in focusGained. So I defer selectAll with SwingUtilities.invokeLater, letting the pending mouse handling finish first. Second, a deferred call could run after focus has already moved on, for example when the user tabs quickly through both fields. So the Runnable checks field.hasFocus() before selecting. Third, temporary focus changes. If the user switches to another window and comes back, focusGained fires with isTemporary() true. In that case the user may have put the caret exactly where they wanted it mid-edit, and reselecting everything would be hostile, so the handler returns early. An empty field is harmless: selectAll simply selects nothing, and typing behaves as before.

With the new code, the same example behaves differently. Tabbing into the field holding "abc" selects all three characters, and typing "xyz" leaves "xyz". Clicking into the field gives the same result, because the selection happens after the click has placed the caret. Alt-tabbing away and back while the field holds "xy" with the caret between the letters leaves the caret where it was.

Nothing that callers rely on changes. The constructor, getGame, rulesPanelOf and buildResultOf keep their signatures and results. ConfirmCloseListener still calls rulesPanelOf and buildResultOf exactly as before. The text read from the fields in buildResult is unaffected, so the moves added to the tree and the values saved through Settings.put are the same for the same final text. The only difference is how the user gets to that text. The rules panel does not take part in this at all.

A test should pin down the three cases. Focusing a prefilled field permanently and then flushing the event queue should leave getSelectedText() equal to the whole text, for example "abc". Replacing the selection with new text should yield only the new text. Focusing a field and then moving focus to the other one before the queue is flushed should leave no selection in the first field, which confirms the hasFocus guard. A temporary focus event should leave an existing caret position untouched. Since the dialog is probably modal, such a test would open it off the event thread, much as the existing test appears to, and drive focus from the event thread.

I am keeping this to the two name fields. The rules panel has its own inputs, and whether they should behave the same way is a separate decision for that class. Here the prefilling comes from this dialog's own Settings reads, so the fix belongs here.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.garbefen.go.Rules;
 
@@ -27,9 +31,13 @@
       rules.setHandicap(0);
       SplitLayout layout = new SplitLayout();
 
-      // Each field starts with its saved value, or a localized default when none is saved.
+      // Each field starts with its saved value, or a localized default when none is saved. That
+      // value is selected whenever the field gains focus, so typing replaces it instead of being
+      // mixed into it. This is set up before the dialog is shown, as showing it may block.
       this.fields[0] = new JTextField(defaults[0], 15);
       this.fields[1] = new JTextField(defaults[1], 15);
+      selectAllOnFocus(this.fields[0]);
+      selectAllOnFocus(this.fields[1]);
       // fields[1] is placed above fields[0], so the on-screen order is the reverse of the index
       // order.
       getMainComponent().add("xGrow=t,yGrow=f",
@@ -49,6 +57,30 @@
       pack();
       setResizable(false);
       setVisible(true);
+   }
+
+   /**
+    * Makes a field select all of its text whenever it gains focus permanently, so that a prefilled
+    * value can be replaced by typing over it. The selection is made after the pending events have
+    * run, so that the caret placed by a mouse click does not undo it, and only if the field still
+    * has focus by then. A temporary focus change, such as switching to another window and back,
+    * leaves the current caret and selection alone.
+    */
+   private static void selectAllOnFocus(final JTextField field) {
+      field.addFocusListener(new FocusAdapter() {
+         public void focusGained(FocusEvent e) {
+            if (e.isTemporary()) {
+               return;
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+               public void run() {
+                  if (field.hasFocus()) {
+                     field.selectAll();
+                  }
+               }
+            });
+         }
+      });
    }
 
    /** Builds the tree from the user's inputs and saves the inputs. */
